When the coordinates lambda is invoked with a wrong or missing argument, or when drawing the card or row fails, the error says nothing about the lambda itself. Wrong arguments should be refused with a message giving the layout, which argument was bad and what arrived. A missing composer should be refused before any drawing starts. A failure while drawing should still surface as the same exception, but also carry the layout, whether each coordinate was set, and the saved changed and default flags. Exception types for bad arguments stay as they are, and actual coordinates must never appear in error text.

The invoke method receives two plain Objects and turns them into a Composer and an int with bare casts. Both arms of its switch on label do exactly the same thing: cast the first argument, cast the second to Number, call intValue, call render and return unit. So the one fact that would help a reader of a crash, which layout this instance stands for, is looked at and then thrown away.

Take a card instance invoked with the string "x" and 1. Today the cast to Composer fails with a ClassCastException whose text comes from the runtime and knows nothing about card or row. With the change the same input still gives a ClassCastException, but the text reads "DoubleCardComposable (card layout) expected a Composer as first argument but got java.lang.String". That is enough to see which argument was wrong and which kind of instance received it.

The second argument has two ways to go wrong. A String there fails the cast to Number, while null passes the cast and then fails on intValue with a NullPointerException. I keep that distinction: null gives a NullPointerException saying a Number was expected as second argument but null arrived, and another type gives a ClassCastException naming the class. Folding both into IllegalArgumentException would be tidier, but it would change what a surrounding handler catches, and better wording does not justify that.

A null composer is a quieter case. A cast of null succeeds, so invoke hands it to render, and render passes it straight into coordinatesCard or coordinatesRow. The failure then probably happens somewhere inside those functions, away from the place where the mistake entered. I want it refused at the top of render with a NullPointerException. I put the check there and not in invoke because render is public and can be called directly, so both routes get the same answer.

Order matters a little. Today the composer cast comes first and the flags are unpacked second, so if both are of the wrong type the complaint is about the composer. I keep that sequence. A null composer goes through the unpacking step untouched and is refused only in render, which means a call with a null composer and a String for flags still fails on the flags with a ClassCastException, as it does now.

Drawing failures need different treatment. If coordinatesRow throws, the stack trace can show that function, but not the state this lambda held: whether latitude or longitude was null, and which changed and defaults values it was built with. Those values decide what the drawing function is given, so they are the first thing I would want. For a row instance with a null latitude, a set longitude, changed 6 and defaults 0, the added text is "DoubleCardComposable (row layout) failed to draw: latitude missing, longitude set, changed=6, defaults=0".

I could wrap the failure in a new exception with the old one as cause, but that changes the type seen above, and the Compose runtime or an outer handler may depend on the type. Attaching the context as a suppressed exception and rethrowing the very same object avoids that. The original type, message and stack trace stay, and a printed trace shows the extra entry. If such lambdas are nested, each level adds its own entry, which is a fair record of the path. I catch only RuntimeException, because adding text to an out-of-memory or stack overflow error while it unwinds is not worth the risk.

The try block covers just the one drawing call in each branch. The updateChangedFlags call and the reading of changed, latitude and longitude stay outside it, so a successful draw passes the same updated flags, defaults, composer, coordinates, action and content as before and then returns. Both branches need the same handling; covering only the card would leave the row as hard to diagnose as it is today.

The coordinates themselves stay out of the text. A latitude and longitude pair can reveal where a person is, and crash text tends to travel into reports and consoles. Saying only "set" or "missing" answers the question that matters most for a null-related failure without writing a position down. The names of the unexpected argument classes are harmless by comparison, so those are included, but never the argument's own string form.

I considered rejecting null coordinates, action or content in the constructors, since that would catch mistakes even earlier. But a defaults mask travels with those values, and a null there is probably how an omitted parameter is represented before the drawing function fills it in. Refusing it could break legitimate use, so I report missing coordinates only once a draw has actually failed.

With the layout name produced in one place, invoke no longer needs its switch: it unpacks the two arguments, calls render and returns Unit.INSTANCE for either label. The name follows the same rule as render, where 0 means card and every other value means row. The opening comment says that invoke merely unpacks and hands over, which stops being the whole truth, so it has to describe the checks and the failure context too. The comment on label should mention that messages take the layout from it.

Tests should cover both layouts. For each, a wrong first argument, a wrong second argument and a null second argument should give the present exception type with the layout and argument position in the text. A null composer should be refused through invoke and through render directly. For a drawing function that throws, the test should assert that the same exception instance comes out with one suppressed entry holding the flags, and that neither coordinate value appears in it. A normal invocation should still return Unit.INSTANCE.

@@ -2,8 +2,9 @@
  * Restartable Compose lambda that redraws a coordinates view for a latitude and longitude pair,
  * passing on an action callback and a content slot. The constructor chosen fixes the mode: one
  * sets label 1 and renders through CoordinatesRowKt.coordinatesRow, the other sets label 0 and
- * renders through CoordinatesCardKt.coordinatesCard. invoke unpacks the composer and int flags and
- * hands both to render in every case.
+ * renders through CoordinatesCardKt.coordinatesCard. invoke checks the types of the composer and int
+ * flags, then hands both to render in every case. Rejected arguments are reported with the layout in
+ * use; a failed draw keeps its own exception and carries the state of this lambda as a suppressed one.
  */
 package app.location8;
 
@@ -23,7 +24,7 @@
 public final class DoubleCardComposable extends Lambda implements Function2 {
     /**
      * Picks the layout: 0 draws the card, any other value draws the row; it never changes after
-     * construction.
+     * construction. Failure messages take the layout name from it.
      */
     public final int label;
     public final Double latitude;
@@ -48,7 +49,14 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Draws the layout chosen by label. A null composer is refused here, before any drawing starts,
+     * so that direct calls and calls through invoke fail alike.
+     */
     public final void render(Composer composer, int flags) {
+        if (composer == null) {
+            throw new NullPointerException(describe() + " cannot draw without a Composer");
+        }
         int mode = this.label;
         int changedFlags = this.changed;
         switch (mode) {
@@ -59,7 +67,11 @@
                     int updated = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                     Double lat = this.latitude;
                     Double lon = this.longitude;
-                    CoordinatesCardKt.coordinatesCard(updated, defaults, composer, lat, lon, action, content);
+                    try {
+                        CoordinatesCardKt.coordinatesCard(updated, defaults, composer, lat, lon, action, content);
+                    } catch (RuntimeException e) {
+                        throw withDrawState(e);
+                    }
                     return;
                 }
             default:
@@ -69,7 +81,11 @@
                     int updated = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                     Double lat = this.latitude;
                     Double lon = this.longitude;
-                    CoordinatesRowKt.coordinatesRow(updated, defaults, composer, lat, lon, action, content);
+                    try {
+                        CoordinatesRowKt.coordinatesRow(updated, defaults, composer, lat, lon, action, content);
+                    } catch (RuntimeException e) {
+                        throw withDrawState(e);
+                    }
                     return;
                 }
         }
@@ -77,15 +93,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (label) {
-            case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        Composer composer = composerFrom(obj);
+        int flags = flagsFrom(obj2);
+        render(composer, flags);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -102,4 +113,38 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /** Lets null through, since render refuses a null composer itself. */
+    private Composer composerFrom(Object obj) {
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException(describe() + " expected a Composer as first argument but got " + obj.getClass().getName());
+        }
+        return (Composer) obj;
+    }
+
+    private int flagsFrom(Object obj2) {
+        if (obj2 == null) {
+            throw new NullPointerException(describe() + " expected a Number as second argument but got null");
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new ClassCastException(describe() + " expected a Number as second argument but got " + obj2.getClass().getName());
+        }
+        return ((Number) obj2).intValue();
+    }
+
+    /**
+     * Returns the same exception with the state of this lambda attached as a suppressed one. The
+     * coordinates are only reported as set or missing, because their values reveal a position.
+     */
+    private RuntimeException withDrawState(RuntimeException failure) {
+        String lat = latitude == null ? "missing" : "set";
+        String lon = longitude == null ? "missing" : "set";
+        failure.addSuppressed(new IllegalStateException(describe() + " failed to draw: latitude " + lat
+                + ", longitude " + lon + ", changed=" + changed + ", defaults=" + defaults));
+        return failure;
+    }
+
+    private String describe() {
+        return "DoubleCardComposable (" + (label == 0 ? "card" : "row") + " layout)";
+    }
 }
